The ByteDance analytics channel always reports the same custom header: level 8 and gender "female", fixed when the SDK starts. Real games change level as the player progresses and may know the player's gender, but there is no way to pass these values in. Every session therefore reports the same misleading header. Game code needs a way to give the current level and gender, both before and after the channel starts, so the reported header follows the real game state. Games that never set them should keep getting exactly today's values.

Today `init` builds a `HashMap` with `"level"` mapped to the literal 8 and `"gender"` mapped to the literal `"female"`. It passes that map to `AppLog.setHeaderInfo` right after `AppLog.init`, and nothing else in the class touches the header again. The comment above the map already says these values are constants no matter what the game state is. The class comment at the top also says init "sets fixed custom header values". So the gap is real: the header is meant to describe the game, but nothing can ever feed game data into it.

I can't fix this through the `IBaseAds` interface. The channel is created as `new EyuToutiaoApi()` and added to the `ADS` list, and other channels implement the same interface. Adding level and gender methods there would make every sibling implement them for a concept that only this SDK has. The game also has no handle on the instance once it sits in the manager's list. Static entry points on `EyuToutiaoApi` fit better. Game code can call them directly, and the OAID observer setup in this class is already static, so the style matches.

The values have to live somewhere between calls. I plan three private static fields: the current level, the current gender, and a flag that records whether `AppLog.init` has completed. I'll mark them `volatile`, because game code may call the setters from a different thread than the one that ran `init`. The level defaults to 8 and the gender to `"female"`, both held in named constants. A game that never calls the new methods then sends exactly the header it sends today, and nothing that reads this header on the analytics side sees any change.

The public surface is `setGameLevel(int)`, `setGameGender(String)` and `setGameHeader(int, String)`. The combined one exists so a caller updating both values pushes a single header, not two back to back. Each setter stores its value. If the initialized flag is set, it pushes the header at once. If not, it only stores the value, and `init` picks it up later. That covers the common order where the game reads the saved level from disk before the ad manager has started.

The header map is built and sent in one private static helper, `applyHeaderInfo`, used by both `init` and the setters. It reads both fields into locals first, so a concurrent setter can't produce a header whose logged level differs from the sent level. It puts `"level"` every time and puts `"gender"` only when it is non-null. Passing null gender is the way for a game to stop reporting gender. I'd rather not put a null value into the map, because `HashMap` accepts it but the SDK may not handle it well.

The helper keeps the file's error pattern. It catches `Exception` and `NoClassDefFoundError` separately and only logs on failure, with the same tag and the ✅ / ❌ message style. That matters most for the setters. If the SDK classes are missing at runtime, a call to `setGameLevel` from game code must not crash. It should produce one log line, just as `setUserUniqueID` or `register` do today. The setters only call into the helper when the flag is true, and the flag is only set after `AppLog.init` returned. Even so, the helper's own guard keeps it safe if that ever changes.

Inside `init`, the map construction and `AppLog.setHeaderInfo` call are replaced by setting the flag and calling the helper. The flag is set after `AppLog.init(context, config)` inside the existing try block. If `InitConfig` or `AppLog.init` throws, the flag stays false, and later setter calls keep only storing values, not calling into an SDK that never started. The app id lookup sits above the try and can throw straight to the caller. In that case the flag is never set either. I'm setting the flag before the helper runs. A setter that slips in between then pushes its own full header, and the helper in `init` pushes the same stored values again, so no update is lost.

One behaviour shifts slightly. Today, if `AppLog.setHeaderInfo` threw inside `init`, control jumped to the catch, "头条_init失败" was logged and the "初始化" success line was not. Now the helper catches its own failure and logs a header-specific error, and `init` goes on to log success. That is a more accurate account: the SDK did start, and only the header failed. Nothing is returned to the caller in either case, so only the log text differs.

For a concrete case, suppose game code never calls the new methods. Under the present lines the header is level 8, gender "female". Under the new lines the fields still hold their defaults, so `applyHeaderInfo` builds the same map with level 8 and gender "female". Now suppose the game calls `setGameLevel(23)` after `init` has run. Today that method doesn't exist and the header stays at 8 until the process dies. With the change the stored level becomes 23, the flag is true, and `AppLog.setHeaderInfo` gets level 23 with gender still "female".

A second case is `setGameGender(null)` before `init`. Nothing is sent at call time. When `init` runs, the header holds only `"level"` with 8 and no `"gender"` key. Whether `AppLog.setHeaderInfo` replaces the whole custom header or merges into it still has to be checked against the SDK. It is probably a replacement. Under merge semantics, clearing gender after a gender was already sent might leave the old value in place. Every other update sends the full set of keys every time, so it gives the same result under either semantics.

I thought about reading level and gender from string resources, the way `EYU_TOUTIAO_APPID` is read. That would still fix the values at build time, which is the very problem: level changes during play. I also thought about letting callers pass an arbitrary map of header keys. That widens the API beyond what the class knows how to describe, and it invites games to overwrite keys the SDK may reserve. Two typed values match the two keys the code already reports.

Comments have to follow. The class-level comment saying init sets fixed header values becomes false, so it should say the header uses the current level and gender, with defaults matching the old constants. The inline comment explaining that both values are constants goes away along with the literals. The `init` javadoc gains a line saying the header comes from the stored values. The setters get short Chinese javadoc in the same manner as `setUserUniqueID`.

A test should pin down four things. With no setter calls, the header passed to `AppLog.setHeaderInfo` from `init` is exactly level 8 and gender "female". Setter calls before `init` make no SDK calls, and their values appear in the header `init` sends. A setter after a successful `init` produces one header push carrying both the new and the unchanged value. A null gender leaves the key out. If `AppLog.init` throws, later setter calls must not reach `setHeaderInfo`.

@@ -1,7 +1,9 @@
 /*
  * Forwards the ad and analytics interface to the ByteDance AppLog SDK. init reads the app id from
- * a string resource, registers an OAID observer before calling AppLog.init, and then sets fixed
- * custom header values. The observer copies each loaded OAID into the static EyuHeader.oaid field.
+ * a string resource, registers an OAID observer before calling AppLog.init, and then sets the
+ * custom header from the current game level and gender (8 and "female" unless the game sets them
+ * through setGameLevel, setGameGender or setGameHeader, which also push the header again once init
+ * has succeeded). The observer copies each loaded OAID into the static EyuHeader.oaid field.
  * Every SDK call is wrapped to catch both Exception and NoClassDefFoundError, so if the SDK
  * classes are missing at runtime the result is only a log line. Several lifecycle hooks are left
  * empty.
@@ -27,6 +29,23 @@
 
 public class EyuToutiaoApi implements IBaseAds {
 
+    /**
+     * 默认游戏等级, 游戏未设置时上报
+     */
+    private static final int DEFAULT_LEVEL = 8;
+
+    /**
+     * 默认游戏性别, 游戏未设置时上报
+     */
+    private static final String DEFAULT_GENDER = "female";
+
+    private static volatile int sLevel = DEFAULT_LEVEL;
+    private static volatile String sGender = DEFAULT_GENDER;
+
+    // Set only after AppLog.init has returned, so setters never push a header to an SDK that
+    // did not start.
+    private static volatile boolean sInitialized = false;
+
 
     public static void setAppLogOAIDListener() {
         AppLog.setOaidObserver(new IOaidObserver() {
@@ -40,6 +59,44 @@
         });
     }
 
+    /**
+     * 设置游戏当前等级, 初始化后会立即更新头条 Header
+     *
+     * @param level
+     */
+    public static void setGameLevel(int level) {
+        sLevel = level;
+        if (sInitialized) {
+            applyHeaderInfo();
+        }
+    }
+
+    /**
+     * 设置游戏当前性别, 传 null 则不上报性别, 初始化后会立即更新头条 Header
+     *
+     * @param gender
+     */
+    public static void setGameGender(String gender) {
+        sGender = gender;
+        if (sInitialized) {
+            applyHeaderInfo();
+        }
+    }
+
+    /**
+     * 同时设置游戏当前等级和性别, 只更新一次头条 Header
+     *
+     * @param level
+     * @param gender
+     */
+    public static void setGameHeader(int level, String gender) {
+        sLevel = level;
+        sGender = gender;
+        if (sInitialized) {
+            applyHeaderInfo();
+        }
+    }
+
     @Override
     public void applicationInit(Application application) {
 
@@ -79,6 +136,7 @@
 
     /**
      * 初始化头条
+     * Header 使用当前记录的游戏等级和性别
      */
     @Override
     public void init(Context context) {
@@ -104,22 +162,40 @@
             setAppLogOAIDListener();
             AppLog.init(context, config);
             /**
-             * 设置自定义 Header 信息
+             * 设置自定义 Header 信息, 使用当前记录的等级和性别
              */
+            sInitialized = true;
+            applyHeaderInfo();
+
+            Log.i(NetWorkConst.EYUTAG, "✅====头条--初始化 " + appId);
+
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败" + e.getMessage());
+        } catch (NoClassDefFoundError e) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * 上报自定义 Header 信息
+     */
+    private static void applyHeaderInfo() {
+        int level = sLevel;
+        String gender = sGender;
+        try {
             HashMap<String, Object> header = new HashMap<>();
-            // Both values are constants in this code, so every init sends level 8 and gender
-            // female whatever the game state.
-            header.put("level", 8); // 游戏当前等级
-            header.put("gender", "female"); // 游戏当前性别
+            header.put("level", level); // 游戏当前等级
+            if (gender != null) {
+                header.put("gender", gender); // 游戏当前性别
+            }
 
             AppLog.setHeaderInfo(header);
 
-            Log.i(NetWorkConst.EYUTAG, "✅====头条--初始化 " + appId);
-
-        } catch (Exception e) {
-            Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败" + e.getMessage());
-        } catch (NoClassDefFoundError e) {
-            Log.e(NetWorkConst.EYUTAG, "❌====头条_init失败" + e.getMessage());
+            Log.i(NetWorkConst.EYUTAG, "✅====头条--设置Header level=" + level + " gender=" + gender);
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_setHeaderInfo失败" + e.getMessage());
+        } catch (NoClassDefFoundError e) {
+            Log.e(NetWorkConst.EYUTAG, "❌====头条_setHeaderInfo失败" + e.getMessage());
         }
     }
 
